A thumbs vote can be saved for the wrong document. The review save looks up the header's document and the user's star rating only when its coroutine body starts, not when the vote is made. If the view model moves to another document in between, the vote lands on the new one, with that document's stars. A vote should always go to the document that was current when the save task was built, with the stars as they stood then, even if the owner changes before the save runs. Existing callers must keep working without changes.

The review save reads everything about the vote at the last moment. When the body starts, it takes owner.currentId and owner.rating from the ItemViewModel, turns the rating into a score, and builds an UpVote or DownVote and a SaveDocumentReview from those values. The flag is different: it is fixed in the constructor. A task therefore remembers the direction of the vote from the time it is built, but takes the document and the stars from whatever the owner holds when the coroutine gets to run.

Building the task and running its body are separate steps, and a dispatcher may put a delay between them. ItemViewModel builds the task with its own instance as owner and a null continuation, and probably hands it to a coroutine builder straight away. If that builder dispatches immediately, the gap is nearly zero. If it queues the work, the owner can switch to another document before the body starts. The task then combines an old flag with a new document id, and nothing in the body can detect the mismatch.

Suppose flag is true, currentId is 41 and the rating converts to 4 when the task is built, and the owner then moves to document 42, which has no rating, before the body runs. The present lines produce UpVote(42, 0) inside a SaveDocumentReview for 42, so the wrong document gets a vote and document 41 gets none. With the values fixed at construction, the same sequence produces UpVote(41, 4) inside a SaveDocumentReview for 41. If the owner does not change, the outcome is the same either way: flag false, currentId 7 and a null rating give DownVote(7, 0) under both versions.

The fix is to record the document id and the score in the constructor, next to flag, and to let the body use only those recorded values. I convert the rating there as well, with the same toInt() and the same fallback to 0 when there is no rating, so the score means what it means today. Storing the converted Int also avoids holding a rating that somebody has to interpret later. The two new fields are private, since no other class has a reason to read them.

The constructor alone is not enough, because create builds a second task through that same constructor, and the second task is the one that receives the real completion. If create kept passing the owner through it, the copy would read currentId and rating again and could pick up the newer document. So I add a private constructor that takes the source task and a continuation and copies kind, flag, target and the recorded vote. Both branches of create use it, and the branch for kind 1 still stores the incoming value in subject. A task that is started more than once also sends the same vote each time.

I considered taking the snapshot inside create instead. That would narrow the window, but the values would then depend on when somebody starts the task, while flag would still date from construction. Another option is to have the caller pass the id and the score as arguments. That is explicit, but it changes a constructor that ItemViewModel calls with exactly four arguments, and the owner passed there already supplies both values. Reading them in the existing constructor leaves that call as it is.

The public constructor accepts a nullable owner and any kind, and neither should start failing at construction because of this. I therefore read the owner only when kind is 1 and the owner is not null, and record 0 for both fields otherwise. Those zeros are placeholders for tasks that have no vote to remember. A null rating on a real owner also gives a score of 0, which the existing comment already defines as no stars.

The body still takes caseToSaveReviewOrVote from the owner when it runs. That is the object that performs the save, not part of what the user chose, so I see no need to fix it earlier. The comment above the request needs new wording, because it describes the vote as belonging to the header's document without saying at which moment. One point still has to be checked in ItemViewModel: nothing should assign currentId or rating between constructing the task and launching it, expecting the save to pick up the later value.

A test should build a task for an owner with one id and rating, change both on the owner, start the task, and assert that the request carries the original id and score. It should do this for both values of flag, since the two branches build different vote types. A second case should also change the owner between create and the start of the body, which pins down the copying constructor. A third should use a null rating and expect a score of 0, even when the owner gains a rating before the body runs.

@@ -13,6 +13,11 @@
     val target: Any?
     val flag: Boolean
 
+    // The header's document and the user's stars (0 for none) as they stood when the task was built.
+    // Copies made by create keep them, so the vote stays with the document it was meant for.
+    private val votedId: Int
+    private val votedScore: Int
+
     // Coroutine label; the unzip block keeps its key index here instead.
     var state: Int = 0
 
@@ -20,22 +25,39 @@
         this.kind = kind
         this.flag = flag
         this.target = owner
+        if (kind == 1 && owner != null) {
+            val rating = owner.rating
+            this.votedId = owner.currentId
+            this.votedScore = rating?.toInt() ?: 0
+        } else {
+            // No vote to remember.
+            this.votedId = 0
+            this.votedScore = 0
+        }
+    }
+
+    /** The same block as [source], with the same remembered vote, for another [continuation]. */
+    private constructor(source: SuspendWorkTask, continuation: Continuation<Any?>?) : super(2, continuation) {
+        this.kind = source.kind
+        this.flag = source.flag
+        this.target = source.target
+        this.votedId = source.votedId
+        this.votedScore = source.votedScore
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kind = this.kind
-        val flag = this.flag
-        val target = this.target
         return when (kind) {
             1 -> {
-                val task = SuspendWorkTask(flag, target as ItemViewModel?, completion as Continuation<Any?>, 1)
+                // Copy this task rather than read the owner again: it may have moved on by now.
+                val task = SuspendWorkTask(this, completion as Continuation<Any?>)
                 task.subject = value
                 task
             }
             else -> {
                 // No file builds another kind (their blocks are in SuspendWorkTaskUnbuiltCases).
                 ErrorReporter.unreachable()
-                SuspendWorkTask(flag, target as ItemViewModel?, completion as Continuation<Any?>, kind)
+                SuspendWorkTask(this, completion as Continuation<Any?>)
             }
         }
     }
@@ -64,18 +86,16 @@
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
-            // The thumbs vote goes to the case as AudioPlayerSink's SaveReviewRequest for the header's
-            // document (its shape of the review request), up or down by flag, with the
-            // user's star rating when there is one and 0 (no stars) otherwise; null exit action: stay.
-            val documentId: Int = owner.currentId
-            val rating = owner.rating
-            val score = rating?.toInt() ?: 0
+            // The thumbs vote goes to the case as AudioPlayerSink's SaveReviewRequest for the document
+            // that was in the header when the task was built (its shape of the review request), up or
+            // down by flag, with the user's star rating of that moment when there was one and 0 (no
+            // stars) otherwise; null exit action: stay.
             val vote: UserVote = if (flag) {
-                UpVote(documentId, score)
+                UpVote(votedId, votedScore)
             } else {
-                DownVote(documentId, score)
+                DownVote(votedId, votedScore)
             }
-            val request: SaveReviewRequest = SaveDocumentReview(documentId, vote, null)
+            val request: SaveReviewRequest = SaveDocumentReview(votedId, vote, null)
             val saveCase = owner.caseToSaveReviewOrVote
             subject = null
             state = 1
